The main-screen tests promise more about the feed fragments than they check. The recreation test says exactly one video feed and one picture feed must exist afterwards, but it only counts feed fragments of any kind. So two picture feeds and no video feed would still pass. Switching tabs back and forth is never checked for adding a feed again. When no feed is shown, the failure is a bare type-check failure. The tests should pin down one feed of each kind through tab switches and repeated recreation, and name what went wrong.

The recreation test states its own rule in a comment: after recreation exactly two feed fragments must exist, one video and one picture, which shows that the restored fragments are reused and not added again. The assertion under that comment does something weaker. It filters the fragment manager's list for anything that is a `BaseFragment` and compares the count with 2. The kind of each fragment plays no part in it, so the line cannot tell "one of each" from "two of one kind".

That gap matters for the very failure the test is meant to catch. Suppose recreation keeps the restored picture feed, adds a fresh picture feed on top of it (hidden), and loses the video feed. The old count is 2, so that line passes. `shownFeed` finds exactly one visible `BaseFragment`, the picture feed, so `instanceof PicListFragment` passes too. Then the video tab is tapped. If the activity creates a video feed when none exists, which is probably how it behaves, the last check passes as well. The test goes green while the screen carries a stray picture feed. Under a check that counts by kind, the same state fails at once with "video feeds" expected 1 but 0.

The better fix is to count each kind separately and keep the total as a third check. Matching the two kinds does not by itself rule out a third `BaseFragment` of some other kind, so the total is still worth asserting. I want this in one helper because the same check belongs in several places. Writing the stream filters inline each time would bury the tests' intent under plumbing. The helper takes the activity and asserts a video count of 1, a picture count of 1 and a `BaseFragment` count of 2, each with its own message. It reads `getFragments()` once into a `List` of support fragments, which needs a `java.util.List` import. `count()` yields a long, so the `assertEquals(String, long, long)` overload applies with the int literals widened, the same way the old line compared 2 against a long.

The second gap is that tab switching on a live activity is never checked for re-adding feeds. The main test taps the picture tab and then the video tab. Each time it checks only which fragment is visible and which tab text has the selected colour. A main screen that adds a new feed fragment on every tap, instead of hiding and showing the existing ones, passes all of that, because the newest fragment is the visible one and the older copies sit hidden. The comment on `shownFeed` guards against two visible feeds, but hidden duplicates slip through. So after the first switch to pictures, and after switching back, the test should assert one feed of each kind.

Does a second round of taps earn its place? One round only shows that the first switch in each direction behaves. A main screen that keeps a reference to the picture feed only after some later point, or that adds a feed whenever the tab is tapped while the other is shown, would show up only on repeat. Tapping pictures and then video a second time, with the per-kind count after each, closes that off. It ends with the video feed shown, just as before, so the loop over the favourite, feedback and about tabs that follows still starts from the same state.

I only start the per-kind check after the picture tab has been tapped once. Before that, the picture feed may well not exist yet if the activity builds it lazily. I cannot be sure how the activity creates it, and the test so far has made no claim either way. Asserting one picture feed on the fresh screen would be a new requirement rather than a sharper check, so I leave the initial state as it is: video shown, tab colours selected and unselected.

In the recreation test I also want a baseline before recreating. After the picture tab is tapped on the original activity, one feed of each kind should already exist. If that check passes, any extra feed found afterwards was added by the recreation and not carried over from a broken tab switch. It pins the blame to the right step. The old count line is replaced by the helper call, and I reword its comment. The comment now says the check is per kind, and why a plain total is not enough.

After recreation the test switches back to video, as before. Today it stops at checking which feed is visible. It does not check that the tab colours follow or that the feed set is still intact. Recreation is the place where the activity's notion of the current tab could drift from the fragments, for instance if the selected-tab state is restored but the listener's bookkeeping is not. So after that tap I assert `SELECTED`, `UNSELECTED` and one feed of each kind again.

A single recreation also leaves one weakness open. Restored fragments might be found by a lookup that works only once, for example by tag on the first restore but not on the next. A second `controller.recreate()`, this time with the video feed shown, catches that. After it the test asserts one feed of each kind, the video feed shown and the video tab coloured as selected. Reassigning `main` from the controller keeps the rest of the method reading the same way.

The last weak point is `shownFeed`. Its comment says it returns null when no feed is visible, and every caller immediately does `assertTrue(shownFeed(main) instanceof ...)`. A null there fails as a bare `AssertionError` with no message, which looks like "the wrong feed is shown" when in fact none is. That is a different bug with a different cause. Adding `assertNotNull` with the message "no feed shown" after the loop makes that case explicit. It needs the static import next to the other `Assert` imports. The method's comment then has to say that it fails when none is visible, instead of promising a null.

Could `shownFeed` simply return `BaseFragment`? That would be neater, but nothing needs it. The callers only do `instanceof` checks, which work on `Object`. I keep the return type as it is and change only the behaviour that was wrong.

Every new check is stricter than what it sits beside. None of the existing assertions is removed or loosened. The old total of 2 survives inside the helper as "feeds in all". The "one feed at a time" check in `shownFeed` is untouched. The splash and about tests are not involved at all.

The new checks pin down three things. Feeds are never duplicated by kind, whether the tabs are switched repeatedly or the activity is recreated once or twice. The visible feed and the tab colours stay in step after recreation. A screen with no visible feed is reported under its own message. If the main screen is already correct, all of these pass unchanged. If it re-adds fragments anywhere along those paths, the failure message names the kind that was duplicated.

@@ -9,6 +9,7 @@
 package com.belrerel.news.bussiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -91,9 +93,22 @@
         Touch.tap(main.findViewById(R.id.tab_pic));
         assertTrue(shownFeed(main) instanceof PicListFragment);
         assertTabColours(main, UNSELECTED, SELECTED);
+        // Once the picture tab has been used, both feeds exist. Switching back and forth must
+        // only hide and show them, never add a feed a second time.
+        assertOneFeedOfEach(main);
         Touch.tap(main.findViewById(R.id.tab_video));
         assertTrue(shownFeed(main) instanceof VideoListFragment);
         assertTabColours(main, SELECTED, UNSELECTED);
+        assertOneFeedOfEach(main);
+        // A second round checks that the feeds are still reused after the first switch.
+        Touch.tap(main.findViewById(R.id.tab_pic));
+        assertTrue(shownFeed(main) instanceof PicListFragment);
+        assertTabColours(main, UNSELECTED, SELECTED);
+        assertOneFeedOfEach(main);
+        Touch.tap(main.findViewById(R.id.tab_video));
+        assertTrue(shownFeed(main) instanceof VideoListFragment);
+        assertTabColours(main, SELECTED, UNSELECTED);
+        assertOneFeedOfEach(main);
 
         // Each tab is paired by index with the screen it must start.
         int[] tabs = {R.id.tab_favorite, R.id.tab_feedback, R.id.tab_about};
@@ -110,14 +125,27 @@
     public void recreatingMainKeepsOneFeedOfEachAndTheTabShown() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Touch.tap(controller.get().findViewById(R.id.tab_pic));
+        // Before recreation, both feeds exist once each, so any extra feed found afterwards was
+        // added by the recreation itself.
+        assertOneFeedOfEach(controller.get());
         MainActivity main = controller.recreate().get();
-        // After recreation, exactly two feed fragments must exist, one video and one picture. This
-        // shows the restored fragments are reused, not added again.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        // After recreation, there must still be exactly one video feed and one picture feed. A
+        // count of all feeds alone would also pass with two of one kind and none of the other.
+        // This shows the restored fragments are reused, not added again.
+        assertOneFeedOfEach(main);
         assertTrue(shownFeed(main) instanceof PicListFragment);
         assertTabColours(main, UNSELECTED, SELECTED);
         Touch.tap(main.findViewById(R.id.tab_video));
         assertTrue(shownFeed(main) instanceof VideoListFragment);
+        assertTabColours(main, SELECTED, UNSELECTED);
+        assertOneFeedOfEach(main);
+
+        // A second recreation, now with the video feed shown, must reuse the restored feeds again
+        // rather than stacking a new pair on top of them.
+        main = controller.recreate().get();
+        assertOneFeedOfEach(main);
+        assertTrue(shownFeed(main) instanceof VideoListFragment);
+        assertTabColours(main, SELECTED, UNSELECTED);
     }
 
     /**
@@ -134,8 +162,8 @@
     }
 
     /**
-     * Returns the single visible BaseFragment. It fails if two are visible and returns null if
-     * none is.
+     * Returns the single visible BaseFragment. It fails if two are visible or if none is, so a
+     * missing feed is reported as such rather than as a failed type check.
      */
     private static Object shownFeed(MainActivity main) {
         Object shown = null;
@@ -145,7 +173,19 @@
                 shown = fragment;
             }
         }
+        assertNotNull("no feed shown", shown);
         return shown;
+    }
+
+    /**
+     * Asserts that the fragment manager holds exactly one video feed, exactly one picture feed
+     * and no other BaseFragment, so that a feed added a second time is caught by its kind.
+     */
+    private static void assertOneFeedOfEach(MainActivity main) {
+        List<android.support.v4.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals("video feeds", 1, fragments.stream().filter(f -> f instanceof VideoListFragment).count());
+        assertEquals("picture feeds", 1, fragments.stream().filter(f -> f instanceof PicListFragment).count());
+        assertEquals("feeds in all", 2, fragments.stream().filter(f -> f instanceof BaseFragment).count());
     }
 
     @Test
